The route and rates URL builders only produce a correct address when the base URL has no slash at the end. Given a base that ends in one, both return a path starting with a doubled slash before `api`, which a server may well treat as a different resource, so route and rate data would be missing with no obvious cause. Both builders should give the same, correct URL whether or not the base ends in slashes. A base with its own path must keep that path, and results for bases without a trailing slash must not change.

Both `buildRouteUrl` and `buildRatesUrl` form the address by putting `baseUrl` straight in front of a literal that begins with a slash, then parsing the result with `toHttpUrl()`. That is right only if the base stops before its final slash. Nothing in the signatures or the comments tells a caller about that condition, and a base URL written with a closing slash is an entirely ordinary thing to have in configuration.

Take a base made of scheme and host plus a closing slash, with origin "Reno NV", dest "Boise ID" and equipment "van". The present lines parse a string whose path is `//api/route`. HttpUrl treats the gap between the two slashes as an empty path segment and keeps it, so the returned string has the path `//api/route` followed by `?origin=Reno%20NV&dest=Boise%20ID&equipment=van`. The query is fine; the path is not. The rates builder does the same with `//api/rates`.

The mistake would be hard to notice. No exception comes out of the builder, because the doubled slash is legal URL syntax. Some servers collapse it, others probably answer with a not-found or a redirect. `RouteCache` and `RatesCache` wrap their lookups in `runCatching` and take null on failure, so a bad address most likely shows up only as data that never arrives. Whether the base configured today ends in a slash still has to be checked, but the builders should not depend on it.

I want the join done in one place. The two functions differ only in their path, and correcting the same expression twice invites one of them to drift later. So a private `buildLaneUrl` takes the base, the path and the three values, and each public builder passes its own `api/route` or `api/rates`. The names, parameters and return types of the public functions stay as they are, so existing calls compile unchanged.

For the join itself I use `trimEnd('/')` on the base and then add a single slash. The alternative is to parse the base alone and call `addPathSegments` on the builder. That deals with one closing slash, since the builder fills in an empty last segment, but a base ending in two slashes would still leave an empty segment behind. It would also change what string reaches `toHttpUrl()` for every caller. Trimming leaves the parsed string identical for any base without a closing slash, including an invalid one, so both the results and the exceptions for those inputs stay what they are.

With the new lines, the example base loses its closing slash before the join, the path becomes `/api/route`, and the query is still `origin=Reno%20NV&dest=Boise%20ID&equipment=van`, in the same order and with the same encoding, because the same `addQueryParameter` calls run. A base ending in `/v1/` gives `/v1//api/rates` for rates at present and `/v1/api/rates` afterwards. Only slashes at the very end are dropped, so the `/v1` prefix and the slashes after the scheme are untouched.

I leave some inputs alone. A base that carries a query string is still joined textually, as it is now; that is a malformed base rather than a harmless spelling difference, and guessing what it means goes beyond this problem. Trimming the free-typed origin or dest is also out of scope, since it would alter the values sent. The comments on both builders should state that a closing slash is accepted, because that becomes part of what they promise.

Tests should pin down, for each builder, that a base with no closing slash, with one and with two all give the same string, and that this string equals a fully written-out expected value, so that a shared error cannot slip past a mere comparison. One more case should use a base with its own path and a closing slash, and check that the prefix survives. An origin with spaces and a comma belongs in at least one case, to confirm that the encoding holds through the shared function.

@@ -63,24 +63,41 @@
 }
 
 /**
- * Build the `/api/route` URL with all three params percent-encoded via
- * HttpUrl's `addQueryParameter`. A free-typed `origin` like
+ * Build the `/api/route` URL under [baseUrl], which may or may not end in a
+ * slash, with all three params percent-encoded via HttpUrl's
+ * `addQueryParameter`. A free-typed `origin` like
  * "Salt Lake City UT" contains spaces/commas that, interpolated raw, corrupt
  * the query string.
  */
 fun buildRouteUrl(baseUrl: String, origin: String, dest: String, equipment: String): String =
-    "$baseUrl/api/route".toHttpUrl().newBuilder()
+    buildLaneUrl(baseUrl, "api/route", origin, dest, equipment)
+
+/**
+ * Build the `/api/rates` URL; [baseUrl] is accepted with or without a trailing
+ * slash and params are encoded as in [buildRouteUrl].
+ */
+fun buildRatesUrl(baseUrl: String, origin: String, dest: String, equipment: String): String =
+    buildLaneUrl(baseUrl, "api/rates", origin, dest, equipment)
+
+/**
+ * Join [baseUrl] and [path] with exactly one slash, then add the three values
+ * as percent-encoded query params.
+ *
+ * Slashes at the end of [baseUrl] are dropped first: they would otherwise
+ * double up in front of [path], and HttpUrl keeps the resulting empty path
+ * segment instead of collapsing it. A base that carries its own path, such as
+ * one ending in `/v1/`, keeps it.
+ */
+private fun buildLaneUrl(
+    baseUrl: String,
+    path: String,
+    origin: String,
+    dest: String,
+    equipment: String,
+): String =
+    "${baseUrl.trimEnd('/')}/$path".toHttpUrl().newBuilder()
         .addQueryParameter("origin", origin)
         .addQueryParameter("dest", dest)
         .addQueryParameter("equipment", equipment)
         .build()
         .toString()
-
-/** Build the `/api/rates` URL; params encoded as in [buildRouteUrl]. */
-fun buildRatesUrl(baseUrl: String, origin: String, dest: String, equipment: String): String =
-    "$baseUrl/api/rates".toHttpUrl().newBuilder()
-        .addQueryParameter("origin", origin)
-        .addQueryParameter("dest", dest)
-        .addQueryParameter("equipment", equipment)
-        .build()
-        .toString()
